The zoom ruler dialog repeats the same logic in more than one place. Starting and stopping a drag each set the same three view-model flags, once with true and once with false, in two mirrored blocks. The step arithmetic, a distance from the lower zoom bound divided by zoomStep, is written twice: once for the tick count and once for the current tick. This makes it easy for the two copies to drift apart. Each rule should be stated once, and the dialog's behaviour must not change at all.

The dialog links a RuleView to the shared CameraViewModel. Two parts of that link are written twice in nearly the same form.

The first is the drag state. onDragStart calls setProgressZooming(true), then zoomModel.setZoomDragging(true), then sliderDragging.setValue(true). onDragStop makes the same three calls in the same order with false. The two blocks belong together: every flag raised at the start of a drag must be lowered at the end. Nothing in the code enforces that. Someone adding a fourth flag to one handler can easily forget the other, and the model would then report a drag that never ends.

The second is the step arithmetic. updateValueCount unboxes both range bounds into min and max, then computes (int) ((max - min) / zoomStep) + 1. onZoomChanged computes Math.round((uiZoom - zoomRange.getLower()) / zoomStep). Both measure a distance from the lower bound in units of zoomStep. The field's own comment says it is shared so that the tick count and the index mapping use the same spacing. That promise holds only as long as both expressions keep dividing the same difference by the same field in the same way. At the moment it rests on two lines kept in step by hand.

The two callers do not treat the quotient alike, and that must stay. updateValueCount truncates with an int cast and adds one tick for the end point. onZoomChanged rounds to the nearest tick. So the shared piece cannot be a function that returns an int. If I made both callers round, a range whose width is just under a whole number of steps would gain a tick. If I made both truncate, a zoom of 2.36 over a lower bound of 1.0 would land on tick 13 instead of 14. What they really share is the raw float quotient. I will give that one private helper, stepsFrom(lower, value), which returns (value - lower) / zoomStep. Each caller then applies its own cast or Math.round, as it does today.

For the drag state I will add a private setRuleDragging(boolean dragging). It makes the three calls in their present order: progress zooming first, then the model's dragging flag, then sliderDragging. onDragStart passes true and onDragStop passes false. The anonymous OnRuleListener can call a private method of the enclosing dialog directly, so bindRuleListener stays public final with the same signature. initBinding, observeData and onBind are not touched either.

I thought about going further and unifying the switch statements in wantsKeyCommand and canConsumeKeyCommand, since both single out ZOOM_SCROLL_WHEEL. Replacing them with == comparisons would change what happens to a null command. Today the switch throws NullPointerException; with == a null would fall through to KeyCommandDispatcher.canHandle. That is a behaviour change, not a refactor, so the key routing stays as it is.

I also leave onProgressChanged alone. It scales by getZoomMax() rather than by zoomStep, so it is a different mapping, not a duplicate. The back-to-back setProgressZooming(true) and setProgressZooming(false) in onBind also stay. They probably exist to emit a transition to observers of the view model, and collapsing them could change what those observers receive.

Now the examples, before and after. For a range from 1.0 to 5.0, updateValueCount today divides 4.0 by zoomStep, truncates and adds one, giving nominally 41 ticks. With the helper the same float subtraction and division run in the same order: max minus min, then division by zoomStep. The truncation and the + 1 stay in updateValueCount, so the tick count is again 41. A zoom of 2.34 with a lower bound of 1.0 gives 13.4 steps in both versions, and Math.round still turns that into tick 13. A zoom of 1.0 gives 0 steps and tick 0 in both.

Float rounding cannot differ between the versions. stepsFrom receives the bounds already unboxed to float and performs exactly one float subtraction and one float division by the float field zoomStep, as the inline expressions do now. Declaring min and max as locals has no effect of its own, because the original unboxes them into float variables anyway. The new call unboxes getLower() and getUpper() straight into the float parameters.

Nulls behave as before. In onZoomChanged a null uiZoom already throws when it is unboxed for the subtraction. Passing it to a float parameter unboxes it at the call instead, with the same NullPointerException. The null check on zoomRange in onZoomChanged stays where it is, and so does the early return while the ruler is dragging. A null range handed to updateValueCount still fails on getLower(), as today.

One comment has to change. The Javadoc on zoomStep says the field is shared by updateValueCount and onZoomChanged. After the change those two methods reach it through stepsFrom, so I will reword it to say that. The worked example above the tick count still holds, since the cast still drops the fraction and the end-point tick is still added, so it stays as it is. The example in onZoomChanged also stays accurate.

Because zoomStep is public and mutable, a caller could change it between the range arriving and a zoom value arriving. That is no worse than before. Both methods read the field at call time, as they do now; the helper only makes it clearer that they read the same field.

A test should pin down the mapping and the drag bookkeeping. With a range of 1.0 to 5.0, setValueCount should receive 41. With that range, zoom values of 1.0, 2.34 and 2.36 should give setValue calls with 0, 13 and 14. Starting a drag and then stopping it should leave progress zooming, the model's dragging flag and sliderDragging all false. A zoom value that arrives while isDragging() is true should leave the ruler untouched.

@@ -36,8 +36,8 @@
     public CameraRuleViewDialogBinding binding;
     public CameraViewModel sharedViewModel;
     /**
-     * Shared by updateValueCount and onZoomChanged, so the tick count and the index mapping use
-     * the same spacing.
+     * Read only through stepsFrom, which both updateValueCount and onZoomChanged use, so the tick
+     * count and the index mapping use the same spacing.
      */
     public float zoomStep = 0.1f;
 
@@ -106,9 +106,7 @@
         binding.ruleView.setOnValueChangedListener(new RuleView.OnRuleListener() {
             @Override
             public void onDragStart() {
-                sharedViewModel.setProgressZooming(true);
-                sharedViewModel.zoomModel.setZoomDragging(true);
-                sharedViewModel.sliderDragging.setValue(true);
+                setRuleDragging(true);
             }
 
             @Override
@@ -128,20 +126,24 @@
 
             @Override
             public void onDragStop() {
-                sharedViewModel.setProgressZooming(false);
-                sharedViewModel.zoomModel.setZoomDragging(false);
-                sharedViewModel.sliderDragging.setValue(false);
+                setRuleDragging(false);
             }
         });
     }
 
+    // Raises or lowers, in this order, the progress-zooming, zoom-dragging and slider-dragging
+    // flags, so the start and the end of a drag always touch the same set.
+    private void setRuleDragging(boolean dragging) {
+        sharedViewModel.setProgressZooming(dragging);
+        sharedViewModel.zoomModel.setZoomDragging(dragging);
+        sharedViewModel.sliderDragging.setValue(dragging);
+    }
+
     // One rule step per zoomStep across the zoom range
     private void updateValueCount(Range<Float> zoomRange) {
-        float min = zoomRange.getLower();
-        float max = zoomRange.getUpper();
         // Example: a range from 1.0 to 5.0 gives nominally 40 steps plus one tick for the end
         // point, 41 in all; the int cast drops any fraction of the quotient.
-        int step = (int) ((max - min) / zoomStep) + 1;
+        int step = (int) stepsFrom(zoomRange.getLower(), zoomRange.getUpper()) + 1;
         binding.ruleView.setValueCount(step);
     }
 
@@ -156,9 +158,17 @@
         if (null != zoomRange) {
             // Example: a zoom of 2.34 with a lower bound of 1.0 gives 13.4 steps, which rounds to
             // tick 13.
-            int index = Math.round((uiZoom - zoomRange.getLower()) / zoomStep);
+            int index = Math.round(stepsFrom(zoomRange.getLower(), uiZoom));
             binding.ruleView.setValue(index);
         }
+    }
+
+    /**
+     * Number of zoomStep intervals from lower to value, left unrounded so each caller can
+     * truncate or round it as it needs.
+     */
+    private float stepsFrom(float lower, float value) {
+        return (value - lower) / zoomStep;
     }
 
     private void dismissIfDisabled(Boolean isEnable) {
